The scan result handler only works when the sender hands it exactly the payload type it expects. A successful reply has to arrive as a JSON tokener, and an error has to arrive as a plain string. Any other type, such as the raw reply text, an already parsed JSON object, or the exception that caused the failure, throws a ClassCastException on the UI thread. That exception is not caught, so the screen crashes instead of closing.

Please make the handler accept those natural forms for both messages. A payload it cannot use should simply end the scan screen, the same way an unreadable reply does today.

Today `handleMessage` branches on `msg.what`. For message 1 it casts `msg.obj` straight to `JSONTokener` and builds a `JSONObject` from it. For message 4 it casts `msg.obj` straight to `String` and shows that string as a long toast. The comment above the first cast already says that any other type throws ClassCastException and that the `JSONException` catch does not cover it. The same is true of the `(String)` cast in case 4, which sits outside any try. Either failure escapes `handleMessage` on the main looper and takes the app down. That is a much harsher outcome than the `activity.finish()` the handler uses for every other bad reply.

The background request thread is constructed with this handler, so it is probably the code that posts these messages. Its natural products are the response body as a string, a parsed object, or, on failure, an exception. Each of those has to be squeezed into exactly one type before posting. I want the handler to meet the sender halfway, so that it accepts a `JSONTokener`, a `JSONObject` or a `String` for message 1. For message 4 it should accept a `String` or a `Throwable`.

For message 1, I move the conversion into a small private static helper, `toJsonObject`. It returns the object unchanged if it is already a `JSONObject`. It builds one from a `JSONTokener` exactly as the current line does, and it parses a `String` with the `JSONObject(String)` constructor. For anything else, including null, it returns null. The helper declares `JSONException`, so a malformed tokener or string still lands in the existing catch, which prints the stack trace and finishes the activity, just as it does now. When the helper returns null, case 1 finishes the activity and breaks out of the switch. Because that `break` sits inside the try, it leaves the switch, and `super.handleMessage(msg)` still runs afterwards, as it does for both cases today. The rest of case 1 stays as it is. The status, cid and code reads, the two listeners, and the check of status against "OK" and code against `activity.imei` are all untouched.

I considered simply widening the catch to include ClassCastException. That would stop the crash, but it would still reject a perfectly good JSON string that the handler could use. It would also hide the intent behind an exception path. Explicit `instanceof` checks state the accepted forms plainly and keep the catch about JSON problems only.

For message 4, a second helper, `toErrorText`, turns the payload into the toast text. A `String` is returned as is. A `Throwable` gives its `getMessage()`, or its `toString()` when the message is null, so the user never sees an empty toast for an exception that has no message. Any other object uses `toString()`. Null stays null. The current cast also yields null for a null payload, so the toast call receives exactly what it receives today in that case. After the toast, case 4 still finishes the activity.

Two examples make the difference concrete. Suppose message 1 carries the string `{"status":"OK","cid":"7","code":"X"}` and `activity.imei` is "X". Today the `(JSONTokener)` cast throws ClassCastException and the app crashes. With the helper, the string is parsed, status is "OK" and code equals the IMEI, so the confirmation dialog appears with the OK and Cancel listeners primed. Now suppose message 4 carries an `IOException` whose message is "timeout". Today the `(String)` cast crashes. Afterwards a long toast reads "timeout" and the activity finishes.

Existing senders see no difference. A `JSONTokener` in message 1 goes through the same `new JSONObject(tokener)` call. A `String` in message 4 is passed through unchanged. Message values other than 1 and 4 still fall through the switch untouched. Nothing else in the program needs to change, since the constructor and the public `handleMessage` signature stay the same. I also update the class header comment and the comment above the old cast, which would otherwise still claim that only a tokener is accepted and that other types throw.

Several edge cases are worth keeping in mind. An empty string in message 1 makes `JSONObject(String)` throw `JSONException`, so the activity finishes rather than crashing. A `JSONObject` that is missing "code" still throws from `getString` and finishes, exactly as a tokener missing that key does now. An integer or other unexpected object in message 1 now finishes the activity instead of throwing.

A test should pin down the following. Message 1 with each of the three accepted types and a matching IMEI shows the dialog. Message 1 with an unsupported object or null finishes without throwing. Message 4 with a `String`, a `Throwable` that has a message, and a `Throwable` without one produces the expected toast text, and each of these cases finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles scan messages on the UI thread. Message 1 carries a JSONTokener; the handler reads
  * status, cid and code from it and asks the user to confirm only when status is "OK" and code
- * matches the device IMEI, and otherwise finishes the activity. Message 4 carries an error string,
- * shown as a long toast before the activity finishes.
+ * matches the device IMEI, and otherwise finishes the activity. The reply for message 1 may also be
+ * given as a JSONObject or as the raw JSON text; any other payload finishes the activity. Message 4
+ * carries an error string or a Throwable, shown as a long toast before the activity finishes.
  */
 package com.alvobex;
 
@@ -34,10 +35,13 @@
         {
             case 1:
             try {
-                // msg.obj must be a JSONTokener here; any other type throws ClassCastException,
-                // which this catch does not cover.
-                JSONTokener jsonParser = (JSONTokener)msg.obj;
-                JSONObject returnObject = new JSONObject(jsonParser);
+                // msg.obj may be a JSONTokener, a JSONObject or the raw JSON text; anything else
+                // (including null) is treated like an unreadable reply and finishes the activity.
+                JSONObject returnObject = toJsonObject(msg.obj);
+                if(returnObject == null) {
+                    activity.finish();
+                    break;
+                }
 
                 // A missing status, cid or code key throws JSONException, and the catch below then
                 // finishes the activity.
@@ -71,7 +75,7 @@
             // Any other what value passes through the switch untouched.
             case 4:
                 //二维发生错误
-                String strmsg = (String)msg.obj;
+                String strmsg = toErrorText(msg.obj);
                 Toast toast = Toast.makeText(activity.getApplicationContext(), strmsg, Toast.LENGTH_LONG);
                 toast.show();
                 activity.finish();
@@ -80,4 +84,38 @@
         // The base handleMessage is called after either case.
         super.handleMessage(msg);
     };
+
+    /**
+    * @param obj
+    * Converts a scan reply payload into a JSONObject, or returns null for an unsupported type
+    */
+    private static JSONObject toJsonObject(Object obj) throws JSONException
+    {
+        if(obj instanceof JSONObject) {
+            return (JSONObject)obj;
+        }
+        if(obj instanceof JSONTokener) {
+            return new JSONObject((JSONTokener)obj);
+        }
+        if(obj instanceof String) {
+            return new JSONObject((String)obj);
+        }
+        return null;
+    }
+
+    /**
+    * @param obj
+    * Converts an error payload into the text shown to the user
+    */
+    private static String toErrorText(Object obj)
+    {
+        if(obj == null || obj instanceof String) {
+            return (String)obj;
+        }
+        if(obj instanceof Throwable) {
+            String text = ((Throwable)obj).getMessage();
+            return text != null ? text : obj.toString();
+        }
+        return obj.toString();
+    }
 }
